The save-data screen lists two actions but never shows which folder save files currently use. To find out, the user has to open the folder dialog and look at which row is checked. After picking a folder, nothing on the list reflects the change either. The copy row also doesn't say where it copies to.

Each row should carry a short second line. The folder row should show the folder in use now and update as soon as a new one is chosen. The copy row should name its destination.

Today the list is built from `titleIds` alone. Each map holds a single "Title" entry, and the `SimpleAdapter` uses `android.R.layout.simple_list_item_1` with one from-key mapped to `android.R.id.text1`. So the rows are just two titles. The only place the current setting appears is the `setSingleChoiceItems` dialog, where `SaveFileName.isRedirectDir() ? 0 : 1` picks the checked row. When the user chooses a row, `SaveFileName.setRedirectDir` stores the value and the dialog is dismissed, but the list underneath looks exactly as before.

The platform already has a two-line row layout, `android.R.layout.simple_list_item_2`, with `text1` and `text2`. `SimpleAdapter` can fill both from a second map key. I'll add a "Summary" key and pass `{"Title", "Summary"}` / `{text1, text2}` to the adapter. This needs no layout file of my own and no custom adapter, and it keeps the maps-of-strings approach the file already uses. A custom adapter or a footer view would be heavier and would bring in a different pattern.

For the folder row, the summary should use exactly the labels the dialog shows, `R.string.title_save_data_john_dir` and `R.string.title_save_data_rom_dir`, chosen by the same `isRedirectDir()` test. That way the list and the dialog can never disagree, and no new strings are needed. I'll put this in one small method, `updateSaveDirSummary`. It writes the label into `items.get(0)` and calls `adapter.notifyDataSetChanged()` so the visible row redraws.

For the copy row, `startImport(true)` always copies toward the John directory. Its summary is therefore fixed: the John-directory label, set once while the items are built. The row positions are already fixed by the order of `titleIds`, and `onItemClick` relies on that same order, so index 0 for the folder row and index 1 for the copy row are safe.

As for when to refresh, the obvious point is right after `SaveFileName.setRedirectDir` in the dialog's click handler. It goes before `startImport`, so the row already shows the new folder while the copy dialog is up. I'll also refresh in `onResume` rather than in `onCreate`. `onResume` always follows `onCreate`, so the first fill happens there anyway. It also catches the case where the setting changed while another screen was in front, which is probably possible since the value lives in `SaveFileName` and not in this activity. When Cancel is pressed, nothing is stored and nothing is refreshed, and that is correct: the summary still matches the stored value.

Here is an example. With redirection on, the folder row today shows only its title. With the new lines, it shows its title over the John-directory label. If the user then picks the ROM-directory row, `newValue` is false, the summary switches to the ROM-directory label at once, and `startImport(false)` still runs because the value changed. On KitKat or later, the notice appears as before. If the user picks the already-checked row, `setRedirectDir` stores the same value, the summary is rewritten with the same label, and no import is offered, just as today.

Nothing a caller relies on changes. `showKitkatUpdateNoticeDlg` and `showAlert` are untouched, so the call from `SaveFileName` behaves as before. The activity is still started the same way from the ROM list. The comment tying the "Title" key to the adapter's from-array has to mention the new key too.

A test should pin down three things. After the activity resumes, item 0's "Summary" equals the label matching `isRedirectDir()`. After choosing the other row in the folder dialog, that summary flips without reopening the screen. Item 1's summary is always the John-directory label.

@@ -70,20 +70,31 @@
         items = new ArrayList<Map<String, String>>();
         for (int resid : titleIds) {
             Map<String, String> map = new HashMap<String, String>();
-            // The "Title" key must match the from-array given to the adapter below.
+            // The "Title" and "Summary" keys must match the from-array given to the adapter below.
             map.put("Title", getString(resid));
             items.add(map);
         }
+        // The copy row (position 1) always copies into the John directory, so its summary names
+        // that folder. The folder row's summary is filled in onResume from the stored setting.
+        items.get(1).put("Summary", getString(R.string.title_save_data_john_dir));
         adapter = new SimpleAdapter(
                 this,
                 items,
-                android.R.layout.simple_list_item_1,
-                new String[]{"Title"},
-                new int[]{android.R.id.text1});
+                android.R.layout.simple_list_item_2,
+                new String[]{"Title", "Summary"},
+                new int[]{android.R.id.text1, android.R.id.text2});
 
         ListView listView = (ListView) findViewById(R.id.listView_save_data);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the screen comes back, so the folder row always
+        // reflects the stored setting.
+        updateSaveDirSummary();
     }
 
     @Override
@@ -107,6 +118,8 @@
                         // Stored and applied before startImport, so later path lookups through
                         // SaveFileName already use the new folder.
                         SaveFileName.setRedirectDir(SaveDataManageActivity.this, newValue);
+                        // Show the new choice under the folder row right away.
+                        updateSaveDirSummary();
                         // A copy toward the chosen folder is offered only on a switch, not when the
                         // same choice is picked again.
                         if (newValue != oldValue)
@@ -142,6 +155,18 @@
     }
 
     /**
+     * Writes the currently chosen save folder under the folder row (position 0) and redraws the
+     * list. Uses the same labels as the folder dialog so the two always agree.
+     */
+    final void updateSaveDirSummary() {
+        final int labelId = SaveFileName.isRedirectDir()
+                ? R.string.title_save_data_john_dir
+                : R.string.title_save_data_rom_dir;
+        items.get(0).put("Summary", getString(labelId));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A plain message dialog whose single OK button only closes it.
      */
     static void showAlert(Context ctx, String title, String text) {
